An attendance entry carries the sign point (latitude, longitude) and the allowed tolerance (float_range). However, it offers no way to ask whether a given device position is close enough to sign in or out. Every screen that wants to enable the sign button or warn the user therefore has to redo the distance maths and interpret float_range itself, and these copies can easily disagree. The entry should answer two questions directly: how far a position is from its sign point, and whether that position lies inside the permitted range. The answers should stay consistent after the entry has been passed around as a Parcelable.

Right now the class is a plain data holder. Gson fills twelve public fields from the attendance JSON, and the Parcel constructor and writeToParcel copy the same twelve fields in a fixed order. Three of those fields describe a geofence: latitude and longitude locate the sign point, and floatRange, bound to the JSON key float_range, gives how far from it a sign action may happen. Nothing in the class uses them together. The field comment only says that latitude and longitude bind to keys of the same name, and it says nothing about units.

The need comes from the job of this entry. The API returns it from getSignAttendance and from signOut, so the object a screen holds after either call is the natural thing to ask "is the user close enough?". Without a helper on the entry, each caller has to pick its own distance formula, its own Earth radius and its own reading of floatRange. A flat-earth approximation in one place and a great-circle formula in another would disagree near the boundary. Boundary cases are exactly where users notice.

I will add two public methods. The first, distanceMetersTo, takes a latitude and longitude in degrees and returns the great-circle distance in metres to the sign point. The second, isWithinSignRange, compares that distance with floatRange. Both rest on a private static haversine helper and a private static constant for the mean Earth radius. The constant is static, so it is not part of the instance state. Neither the Parcel constructor nor writeToParcel needs to change, the parcel layout stays the same twelve values in the same order, and no JSON key changes.

I treat floatRange as a radius in metres. Since it is an int, that is probably what the server means, but it still has to be checked against the backend. I will state the assumption in the field comment so the next reader sees it. Another option would be a separate geometry utility class. But the distance is always measured to this entry's own point and compared with this entry's own range, so keeping it on the entry avoids passing three fields around. It also stays close to the fields whose meaning it depends on.

For the formula I use haversine rather than the spherical law of cosines. The law of cosines loses precision at the short distances that matter here, tens to hundreds of metres. Haversine stays accurate there and only calls Math functions from the standard library. Floating rounding can push the intermediate value a a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. So I clamp a to at most 1.0 before the atan2. The atan2 form with both square roots avoids the domain problems of asin at the top end.

The edge cases need clear rules. A negative floatRange has no sensible meaning as a radius, so isWithinSignRange returns false for it instead of letting the comparison decide. A floatRange of zero means only a distance of exactly zero passes. That follows from the comparison being distance <= floatRange, inclusive, so a position right on the edge counts as inside. If a caller passes NaN for a coordinate, for example from an unset location fix, the distance comes out NaN and the comparison NaN <= floatRange is false. The position is therefore treated as out of range without any extra branch. I will document that in the method comment rather than add redundant code. Entries whose JSON lacked latitude and longitude will have both at 0.0 through Gson's defaults. The helper cannot tell that apart from a real point at 0,0, and callers probably get real coordinates from the server anyway.

Here is a worked example. Take an entry with latitude 31.2304, longitude 121.4737 and floatRange 100. Today a device at 31.2309, 121.4737 gets no answer from the entry at all. The caller has only the raw numbers. With the new methods, the latitude difference of 0.0005 degrees is about 8.73e-6 radians, which times 6371008.8 metres gives roughly 55.6 metres, so isWithinSignRange returns true. A device at 31.2322, 121.4737 differs by 0.0018 degrees, about 3.14e-5 radians, roughly 200.2 metres. That is over 100, so the method returns false.

Beyond the new code, two comments need updating. The header comment describes the class as only a Gson target and a Parcelable, so I will add a sentence saying it also answers geofence questions from its own fields. I will also extend the field comment to give the units of latitude, longitude and floatRange, because both methods now rely on those meanings. The comments about parcel order, describeContents and CREATOR stay true as they are, since none of those parts change.

Existing callers are unaffected. The Retrofit declarations still produce the same object, all fields keep their names and annotations, and the Parcelable contract is untouched. The new members only add behaviour. Nothing existing is renamed or removed.

A unit test should pin down a few things. The distance from the sign point to itself should be 0. A latitude offset of 0.0005 degrees should give about 55.6 metres, within a small tolerance. With floatRange 100, the near point should be in range and the 0.0018 degree point should not. A point at exactly the range distance should count as inside. A negative floatRange should always give false, and a NaN coordinate should give false. A parcel round trip should show that an entry rebuilt through CREATOR gives the same isWithinSignRange answer as the original, which confirms the helpers depend only on parceled fields.

@@ -2,7 +2,8 @@
  * Attendance entry that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. Parcel support rests on writeToParcel and the Parcel constructor handling the twelve
  * fields in the same order with the same types, and on CREATOR, which the platform uses to rebuild
- * instances.
+ * instances. The entry can also tell how far a position is from its sign point and whether that
+ * position lies inside the allowed sign range, using only its own parceled fields.
  */
 package com.talvarel.qiyunonline.attendance.model;
 
@@ -14,7 +15,8 @@
 public class AttendanceResponse implements Parcelable {
     /**
      * Fields without SerializedName, such as id, date, status, latitude and longitude, bind to
-     * JSON keys equal to the field name.
+     * JSON keys equal to the field name. latitude and longitude give the sign point in degrees,
+     * and floatRange is the allowed distance from that point in metres.
      */
     public String id;
     public String date;
@@ -36,6 +38,9 @@
     @SerializedName("float_range")
     public int floatRange;
 
+    /** Mean Earth radius in metres, used for the great-circle distance to the sign point. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Reads fields strictly in the order writeToParcel writes them; swapping the reads for
      * signInTime and signOutTime would silently give each the other's value, and reading workTime
@@ -54,6 +59,27 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         floatRange = in.readInt();
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the given position, in degrees, and the
+     * sign point held in latitude and longitude. A NaN coordinate yields NaN.
+     */
+    public double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Tells whether the given position lies within floatRange metres of the sign point, the edge
+     * included. A negative floatRange never matches, and a NaN coordinate counts as out of range
+     * because a NaN distance fails the comparison.
+     */
+    public boolean isWithinSignRange(double otherLatitude, double otherLongitude) {
+        if (floatRange < 0) {
+            return false;
+        }
+        double distance = distanceMetersTo(otherLatitude, otherLongitude);
+        return distance <= floatRange;
     }
 
     @Override
@@ -78,6 +104,18 @@
         dest.writeInt(floatRange);
     }
 
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     /**
      * Android looks up this static field by name to recreate objects from a Parcel; newArray only
      * allocates an array of the requested size.
